The activity-hotel list redraws far too much or too little. Loading another page of hotels rebinds every row, so the head banner, the start-image strip and the foot images are all loaded again and the list flickers while scrolling. Meanwhile only the area setter redraws anything: new head images, start images or end images stay invisible until some later refresh happens to rebind the rows. Each head or foot setter should update only the part it changes, without reloading pictures that did not change. A further page should insert only the new rows.

Today the adapter has two notification paths, and both are blunt. `setLocation` stores the text and calls `notifyDataSetChanged`. `refresh` and `addAll` do the same after changing `mList`. The other three setters, `setHeadImg`, `setStartImgData` and `setEndImgListData`, only store their field, and the comment in `setLocation` says so openly: after them a refresh or notify is needed before the head or foot shows the new data. So a caller who swaps the end images without touching the list sees nothing change. A caller who sets the area text makes every hotel row rebind as well.

The page path has the opposite problem. `addAll` places the new items before the foot and then calls `notifyDataSetChanged`. Every full bind of the head runs Glide on the banner and rebuilds the start strip through `showImages`. That method first calls `removeAllViews` and then creates a fresh `ImageView` per address, and the foot does the same with the end images. So each further page tears down and reloads every promotional picture at the top and bottom, plus every hotel logo on screen. On a list that loads more while scrolling, that reload is visible as flicker and wasted work.

Take a concrete case. `mList` is [head, h1, h2, foot] and `addAll` gets [h3, h4]. The size is 4 and the last item is a String, so `end` becomes 3 and the list becomes [head, h1, h2, h3, h4, foot]. Today all six rows are declared changed. What actually happened is an insertion of two rows at position 3. RecyclerView already has a precise call for that, `notifyItemRangeInserted(3, 2)`, which binds only the two new rows and moves the foot down without rebinding it.

Moving rows without rebinding them is safe here, and I checked that because it is easy to get wrong. The hotel row's click listener captures its `ActivityHotelBean` at bind time rather than reading `mList` by position when tapped. So a hotel row that shifts keeps reporting the right bean. The head's two links report fixed codes, 0 and 1, with no position involved. The view type of a placeholder depends on its position, because a non-bean at 0 is the head and one anywhere else is the foot. That stays stable too: `addAll` only inserts at `end`, which is at least 1 whenever a head exists. It can be 0 only when the list was empty.

For the setters, the natural tool is `notifyItemChanged` with a payload. A payload makes RecyclerView call the three-argument `onBindViewHolder` with that object, and the adapter can then redraw just the changed part. Changing the area text should not reload the banner, and changing the end images should not touch the head at all. I use four private marker objects, one each for the location, the head image, the start images and the end images. The partial bind compares payloads by identity, which is cheap and cannot collide with anything RecyclerView passes itself.

I considered letting the setters call `notifyItemChanged(position)` without a payload, which is simpler. But a plain item change rebinds the whole head, and that means exactly the reloading of banner and strip this work is meant to avoid. It would fix visibility but not the flicker. I also considered making the adapter own the head and foot instead of relying on placeholders inside the caller's list. That would change what `refresh` expects, and the activity builds `temp` with those placeholders today, so I leave that contract alone.

To make partial binds possible, I split the existing head and foot bind code into small helpers: the banner load, the start-strip fill, the area text and the end-strip fill. The full `onBindViewHolder` calls the head helpers in the same order as before and then sets the two click listeners exactly as now. The foot branch calls its one helper. The hotel branch is untouched. The new overload forwards to the full bind when the payload list is empty, which is the normal case for new or recycled views. Otherwise it applies each payload in turn. Several setters usually run back to back before a layout pass, and RecyclerView merges their payloads into one list, so the loop has to handle more than one entry. Any payload it does not recognise for that holder falls back to a full bind, so a stray notify can never leave a row half drawn.

Finding the rows to notify has to agree with `getItemViewType`. There, any item that is not an `ActivityHotelBean` is a placeholder: the head at position 0 and the foot anywhere else. So the head notifier fires only when the list is non-empty and item 0 is not a bean. The foot notifier walks positions from 1 up and notifies every non-bean item. Normally that is the single last item. If a caller ever puts a second placeholder in the middle, it is also drawn as a foot, and it should also get the new images. If the list is empty, neither helper notifies anything. That matters because the activity calls the setters before its first `refresh(temp)`, and that `refresh` still does a full `notifyDataSetChanged` and picks up the stored values.

For the two string setters I skip the redraw when the value is unchanged, using `TextUtils.equals` so that null on either side is handled. Setting the same banner address again then does not start a fresh Glide load. The two image-list setters always notify. The beans' equality is not something this class can rely on, and a caller passing a list usually means new content.

There are some caller-visible differences. `setLocation` no longer rebinds the hotel rows, only the head's text. The other three setters now update the screen on their own. `addAll` with a null or empty list now does nothing at all, where it used to rebind everything. Since nothing is inserted, there is nothing to announce. The one thing lost is that a caller could have used `addAll` as a side door to flush setter changes, and the setters now flush themselves. The activity's sequence of setters, `refresh(temp)` and then `addAll(hotel.getData())` for later pages keeps working, with less redrawing.

A second example shows the setter side. With `mList` as [head, h1, foot] and `setEndImgListData` given two images, today nothing is redrawn and the foot keeps its old strip. With the new code, position 2 is the only non-bean after 0, so `notifyItemChanged(2, PAYLOAD_END_IMGS)` runs. The foot's partial bind clears its strip and adds two image views, and the head and h1 are not rebound at all.

The comments need to follow the new behaviour. The file header says that both `refresh` and `addAll` redraw every row, and that becomes false for `addAll`. It should also say that each setter redraws only its own part. The note in `setLocation` about other setters needing a refresh goes away. The field comment that calls everything "head data, read only when the head row binds" should cover the foot's end images and the new redraw behaviour. The `addAll` javadoc stays accurate, because the foot still stays last.

A test with a mocked adapter observer should pin down the following. `addAll` on [head, h1, h2, foot] reports exactly one range insertion at 3 of size 2 and no full change. `addAll` on a lone head inserts at 1. Each setter on a populated list reports a single item change at the right position carrying its own payload. Setters on an empty list report nothing. `setLocation` or `setHeadImg` with an equal value reports nothing. On the binding side, a head holder given only the location payload should have its text updated and its start strip's child count unchanged. A foot holder given the end payload should end up with one child per end image.

@@ -3,12 +3,14 @@
  * hotel rows or empty rows; any other item at position 0 is the head, and any other item elsewhere
  * is the foot. The head and foot draw their data from fields set through the setters, while hotel
  * rows draw from their beans. Every tap goes to a single OnItemClickListener, with a number
- * telling which part was hit. refresh replaces the whole list, addAll inserts pages ahead of the
- * foot, and both redraw every row.
+ * telling which part was hit. refresh replaces the whole list and redraws every row; addAll
+ * inserts pages ahead of the foot and announces only the new rows. Each setter redraws just the
+ * part of the head or foot it changes, so pictures that did not change are not loaded again.
  */
 package com.melmerix.hunliqiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_END = 3;
 
+    /**
+     * Payloads for partial redraws of the head and foot. Each names the one part a setter changed,
+     * so only that part is bound again.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    private static final Object PAYLOAD_HEAD_IMG = new Object();
+    private static final Object PAYLOAD_START_IMGS = new Object();
+    private static final Object PAYLOAD_END_IMGS = new Object();
+
     private final Context mContext;
     /**
      * Mixed items: placeholders for the head and foot, and ActivityHotelBean items for everything
@@ -52,7 +63,7 @@
     private final List<Object> mList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Head data, read only when the head row binds.
+     * Head and foot data. Each setter stores its value and redraws only the row part that shows it.
      */
     private String location;
     private String headImg;
@@ -68,22 +79,55 @@
     }
 
     public void setLocation(String location) {
+        if (TextUtils.equals(this.location, location)) {
+            // Nothing changed, so the head is not redrawn.
+            return;
+        }
         this.location = location;
-        // Only this setter redraws. After any of the other setters, a refresh or notify is needed
-        // before the head or foot shows the new data.
-        notifyDataSetChanged();
+        // Only the area text of the head is redrawn; its pictures stay as they are.
+        notifyHeadChanged(PAYLOAD_LOCATION);
     }
 
     public void setHeadImg(String headImg) {
+        if (TextUtils.equals(this.headImg, headImg)) {
+            // The same address would only load the same banner again.
+            return;
+        }
         this.headImg = headImg;
+        notifyHeadChanged(PAYLOAD_HEAD_IMG);
     }
 
     public void setStartImgData(List<HotelAdImg> startImgData) {
         this.startImgData = startImgData;
+        notifyHeadChanged(PAYLOAD_START_IMGS);
     }
 
     public void setEndImgListData(List<HotelAdEndImg> endImgListData) {
         this.endImgListData = endImgListData;
+        notifyFootChanged(PAYLOAD_END_IMGS);
+    }
+
+    /**
+     * Redraws the given part of the head row, if the list has one. With an empty list nothing is
+     * notified; the next refresh binds the stored values.
+     */
+    private void notifyHeadChanged(Object payload) {
+        // Matches getItemViewType: an item at position 0 that is not a bean is the head.
+        if (!mList.isEmpty() && !(mList.get(0) instanceof ActivityHotelBean)) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
+    /**
+     * Redraws the given part of every foot row in the list.
+     */
+    private void notifyFootChanged(Object payload) {
+        // Matches getItemViewType: every item after position 0 that is not a bean is a foot row.
+        for (int i = 1; i < mList.size(); i++) {
+            if (!(mList.get(i) instanceof ActivityHotelBean)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -103,18 +147,22 @@
      * Adds a further page of hotels; they go before the foot row, which stays last.
      */
     public void addAll(List<?> list) {
-        if (list != null) {
-            // For example, [head, h1, h2, foot] has size 4 and ends in a String, so end becomes 3
-            // and the new hotels go between h2 and the foot. The size check keeps a lone head from
-            // being taken for the foot, so with only the head present, the new items are appended
-            // after it.
-            int end = mList.size();
-            if (end > 1 && mList.get(end - 1) instanceof String) {
-                end--;
-            }
-            mList.addAll(end, list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            // Nothing is inserted, so no row needs redrawing.
+            return;
+        }
+        // For example, [head, h1, h2, foot] has size 4 and ends in a String, so end becomes 3
+        // and the new hotels go between h2 and the foot. The size check keeps a lone head from
+        // being taken for the foot, so with only the head present, the new items are appended
+        // after it.
+        int end = mList.size();
+        if (end > 1 && mList.get(end - 1) instanceof String) {
+            end--;
+        }
+        mList.addAll(end, list);
+        // Only the new rows are announced. Rows already on screen keep their views and pictures,
+        // and the foot just moves down; moved hotel rows still report the bean they were bound with.
+        notifyItemRangeInserted(end, list.size());
     }
 
     @Override
@@ -152,16 +200,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             HeadHolder head = (HeadHolder) holder;
-            Glide.with(mContext).load(headImg).into(head.headImg);
-            // With no start images, the strip is left empty.
-            List<String> urls = new ArrayList<>();
-            if (startImgData != null) {
-                for (HotelAdImg img : startImgData) {
-                    urls.add(img.getStartImgUrl());
-                }
-            }
-            showImages(head.startImgs, urls);
-            head.location.setText(location);
+            bindHeadImg(head);
+            bindStartImgs(head);
+            bindLocation(head);
             head.location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,15 +238,68 @@
                 }
             });
         } else if (holder instanceof EndHolder) {
-            List<String> urls = new ArrayList<>();
-            // With no end images, the foot is left empty.
-            if (endImgListData != null) {
-                for (HotelAdEndImg img : endImgListData) {
-                    urls.add(img.getEndImgUrl());
-                }
+            bindEndImgs((EndHolder) holder);
+        }
+    }
+
+    /**
+     * Binds a row for a partial redraw. Without payloads the row is bound in full; otherwise only
+     * the parts named by the payloads are redrawn, so pictures that did not change are not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setters may run before the next layout pass, so their payloads can arrive
+        // together and are applied one after another.
+        for (Object payload : payloads) {
+            if (holder instanceof HeadHolder && payload == PAYLOAD_LOCATION) {
+                bindLocation((HeadHolder) holder);
+            } else if (holder instanceof HeadHolder && payload == PAYLOAD_HEAD_IMG) {
+                bindHeadImg((HeadHolder) holder);
+            } else if (holder instanceof HeadHolder && payload == PAYLOAD_START_IMGS) {
+                bindStartImgs((HeadHolder) holder);
+            } else if (holder instanceof EndHolder && payload == PAYLOAD_END_IMGS) {
+                bindEndImgs((EndHolder) holder);
+            } else {
+                // A payload this row does not know is treated as a full redraw.
+                onBindViewHolder(holder, position);
+                return;
             }
-            showImages(((EndHolder) holder).endImgs, urls);
-        }
+        }
+    }
+
+    private void bindHeadImg(HeadHolder head) {
+        Glide.with(mContext).load(headImg).into(head.headImg);
+    }
+
+    private void bindStartImgs(HeadHolder head) {
+        // With no start images, the strip is left empty.
+        List<String> urls = new ArrayList<>();
+        if (startImgData != null) {
+            for (HotelAdImg img : startImgData) {
+                urls.add(img.getStartImgUrl());
+            }
+        }
+        showImages(head.startImgs, urls);
+    }
+
+    private void bindLocation(HeadHolder head) {
+        head.location.setText(location);
+    }
+
+    private void bindEndImgs(EndHolder end) {
+        List<String> urls = new ArrayList<>();
+        // With no end images, the foot is left empty.
+        if (endImgListData != null) {
+            for (HotelAdEndImg img : endImgListData) {
+                urls.add(img.getEndImgUrl());
+            }
+        }
+        showImages(end.endImgs, urls);
     }
 
     /**
